Switching a route on or off today means assigning the public visible flag and then separately finding and updating the painter, which every caller must repeat and can forget. The overlay should offer one call that records visibility and applies it to the drawn route.

The overlay keeps a public `visible` flag, but only `attachPolyline` carries it over to the painter. When a painter is attached and its `visible` differs from the overlay's, the code copies the flag across and calls `show()` or `hide()`. After that, the flag and the painter are linked only by convention. The controllers assign `rt.visible = true` or `orderRoute.visible = vis` directly and then fetch `rt.painter` to update it themselves. Any caller that sets the field and forgets that second step leaves the drawn route out of step with the overlay, and the overlay gives them nothing better to use.

I want a single `setVisible(boolean)` on the overlay. It stores the value and applies it to the current painter with the same logic `attachPolyline` uses now. I considered writing a second copy of that show/hide block inside `setVisible`. It is cleaner to move the block into one private helper, `syncPainterVisibility`, and call it from both places, so that attaching and toggling cannot drift apart. The helper keeps the existing assignment-in-condition and its comment unchanged, and it adds only a null check so `setVisible` is safe with no painter attached. The public field stays, because callers read and write it today and must keep compiling.

Take a painter attached with `visible` true. With the field alone, `rt.visible = false` leaves the route drawn until the caller hides it. With `setVisible(false)`, the overlay's flag becomes false, `painter.visible` becomes false, and `hide()` runs once. Calling `setVisible(false)` again finds the states equal and does nothing. With no painter, for example before `onAdded` or after `onRemoved` has attached null, only the flag changes, and the next `attachPolyline` applies it through the same helper.

Tests should check that `setVisible` hides and shows an attached painter exactly once per real change, and that it is a no-op on the painter when nothing changes. They should also check that a value set without a painter is applied on the next attach, and that `attachPolyline` still sets the pattern and owner and syncs visibility as before.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Records the visibility and applies it to the current painter, if any, showing or hiding it
+     * only when its state differs. Without a painter the value is kept for the next attach.
+     */
+    public final void setVisible(final boolean visible) {
+        this.visible = visible;
+        this.syncPainterVisibility(this.painter);
+    }
+
+    private void syncPainterVisibility(final RoutePainter painter) {
+        if (painter != null && painter.visible != this.visible) {
+            // The assignment copies the overlay's visibility to the painter, and the if then
+            // branches on that new value.
+            if (painter.visible = this.visible) {
+                painter.show();
+            }
+            else {
+                painter.hide();
+            }
+        }
+    }
+
     public final void attachPolyline(final RoutePainter painter) {
         final RoutePainter previous = this.painter;
         // A replaced painter is hidden; re-attaching the same painter keeps it as is.
@@ -89,16 +111,7 @@
                 }
             }
             painter.owner = this;
-            if (painter.visible != this.visible) {
-                // The assignment copies the overlay's visibility to the painter, and the if then
-                // branches on that new value.
-                if (painter.visible = this.visible) {
-                    painter.show();
-                }
-                else {
-                    painter.hide();
-                }
-            }
+            this.syncPainterVisibility(painter);
         }
     }
 
